The salesman order list gets its paging wrong as soon as requests overlap. If a new search or pull-down starts while an older page request is still out, the late reply from the old search is added to the fresh list and shifts the page counter. A pull-up made during the first load asks for page 2 before page 1 has arrived. After the server says everything is loaded, each further pull-up still asks it again. The list should only ever show the current search, ask for pages in order, and stop asking once the end is reached.

Today the page counter is handled optimistically. onPullUpToRefresh increments pageIndex before calling loadPage, and every unhappy path in the callback undoes that with pageIndex--. This covers onError, an empty list, success false and a JSONException. A reset, from the search icon or a pull-down, sets pageIndex to 1, clears dataList, notifies the adapter and requests page 1. That is correct only while exactly one request is outstanding. Nothing in the activity tracks whether a request is in flight or which search it belongs to.

The first failure is a stale reply. Suppose the user has loaded three pages, pulls up, and pageIndex goes to 4 while page 4 of the old date range is requested. The user then changes the dates and taps the search icon. The list is cleared, pageIndex becomes 1, and page 1 of the new range goes out. When the page 4 reply lands, the callback cannot tell it apart from a current one. Its orders are checked against the freshly cleared dataList, so they are appended under the new search. If page 4 happens to be empty, the callback also decrements pageIndex from 1 to 0, and the next pull-up asks for page 1 a second time. The second failure is ordering. The initial loadPage in onCreate is not guarded, so a pull-up during that load sends page 2 alongside page 1, and whichever answers first goes to the top of the list.

The third weakness is the end of the data. An empty page shows 全部加载完毕 and steps pageIndex back. The next pull-up then asks for exactly the same empty page, and so does every one after it. The server is hit again on each pull-up even though the activity already knows the answer.

I want to change what pageIndex means instead of patching the decrements. It becomes the number of the last page that actually loaded with orders, starting at 0. A pull-up asks for pageIndex + 1, and only a non-empty successful page sets pageIndex to the page it answered. Failures, success false, JSON errors and empty pages then need no compensating arithmetic, because nothing was advanced. The odd counter values the old scheme could reach are gone. One example is the 0 left behind when the very first load fails, which today makes the following pull-up quietly re-request page 1 as if it were new. I considered keeping the increment-and-undo pattern and only adding a stale check. But the decrements are exactly what a stale reply corrupts, and making the counter move only on success removes that whole class of error.

For staleness I add a requestGeneration counter. Every reset bumps it. loadPage captures the current value in a final local at the time the request is built, and both callbacks compare it with the field before doing anything. A mismatch means a newer search has replaced this request, so the callback returns immediately. It does not toast, touch dataList or pageIndex, or call onRefreshComplete. That last point matters. The newer request is still running, and stopping the indicator early would let the user fire yet another pull while it is busy. The newer request's own callback ends the indicator.

An alternative suggested by the tag argument already passed to HttpRequests.postRequestSkipNull is to cancel in-flight requests by tag. I do not know whether that helper exposes cancellation, and a cancelled Volley request may still reach a callback depending on how the wrapper is written. So the generation check is the safer guard, because it lives entirely in this activity. It also copes with a reply that arrives after cancellation.

A loading flag covers ordering. loadPage sets it, and the current request's callbacks clear it on every path: error, success, success false and JSON failure. Stale callbacks return without clearing it, because the flag now belongs to the newer request, which clears it itself. A pull-up while loading is true does not request anything. A reset while loading is still allowed, since superseding the old request is precisely what the generation counter handles.

A hasMore flag covers the end of the data. It is cleared when a successful reply carries an empty list and set again by every reset. A pull-up with hasMore false shows the same 全部加载完毕 toast the empty reply shows today and sends no request. The user can still get fresh data with a pull-down or the search icon, both of which reset.

Reset logic currently lives twice, in the search listener and in onPullDownToRefresh, with slightly different calls: loadPage(1) against loadPage(pageIndex). I move it into one private method that bumps requestGeneration, zeroes pageIndex, sets hasMore, clears dataList, notifies the adapter and requests page 1. onCreate uses it as well in place of loadPage(pageIndex). With the new meaning of pageIndex, that call would otherwise ask for page 0. The adapter already exists at that point, since setupAdapter runs first, so the clear and notify are harmless on the empty list. The ordering comment in onCreate has to say the reset needs the adapter too. The pull-up path moves into a second method that applies the loading and hasMore checks before asking for pageIndex + 1.

When a pull-up is refused, the pull-to-refresh view is already in its refreshing state, so it must be told the refresh is over. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this widget, because it can still be finishing its own state change. I therefore post the call to the view with pullListView.post and a Runnable, which needs no new import.

The public loadPage(int page) keeps its signature and its request parameters. startIndex still carries the page number and pageSize still carries 10, since the server rests on them. The dedupe via dataList.contains stays, as does the 全部加载完毕 text and the info toast for success false. The only behaviour a user would notice is fewer requests and no foreign rows. The header comment and the pageIndex comment describe the undo scheme, so both need rewriting. The comments in the callback branches that speak of stepping pageIndex back also become false and need replacing.

Some edge cases. If page 1 comes back empty, pageIndex stays 0 and hasMore is false, so a pull-up just toasts, where today it would re-request page 1. If page 1 fails, pageIndex stays 0 and hasMore stays true, so a pull-up asks for page 1, which is the right page. If a page returns only orders that dataList already holds, pageIndex still advances to that page, so the next pull-up moves on and does not loop. The stale example above now plays out differently: the page 4 reply carries generation 1 while the field holds 2, so it is dropped whole, and the page 1 reply alone fills the list and sets pageIndex to 1.

A test should pin down several things. A reply from before a reset never changes dataList or pageIndex. A pull-up during the first load sends no second request. After an empty page a pull-up sends nothing until a reset. A failed page N is requested again as page N by the following pull-up. The refresh indicator is completed on every path that actually ran, and also on the refused pull-ups.

@@ -2,9 +2,11 @@
  * Shows one salesman's orders for a date range as a pull-to-refresh list that loads page by page.
  * onCreate reads the salesman id and name from the intent, binds the views, sets today as the end
  * date, builds the row adapter over dataList and requests the first page. After that, the search
- * icon, pull-down and pull-up drive loadPage. pageIndex and dataList are shared by these handlers
- * and the network callback. A reset clears the list and starts at page 1, a pull-up advances the
- * page, and a failed or empty response steps pageIndex back.
+ * icon, pull-down and pull-up drive loadPage. pageIndex, dataList and the paging flags are shared
+ * by these handlers and the network callback. A reset clears the list, supersedes any request still
+ * in flight and starts at page 1. A pull-up asks for the page after the last one that loaded, and
+ * only a page that returns orders moves pageIndex forward. An empty page ends the list until the
+ * next reset.
  */
 package com.selrilix.shops.activity.store.salemanager;
 
@@ -51,10 +53,20 @@
     private EditText endDateEdit;
     private ImageView searchImage;
     /**
-     * Number of the page last requested. It is decremented whenever a load fails or returns
-     * nothing, so the next pull-up asks for the same page again.
-     */
-    private int pageIndex = 1; //需要分页
+     * Number of the last page that loaded with at least one order, or 0 before any has. A pull-up
+     * asks for pageIndex + 1, so a failed or empty load leaves it alone and the same page is asked
+     * for again next time.
+     */
+    private int pageIndex = 0; //需要分页
+    /**
+     * Bumped by every reset. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the newest request has not answered yet; pull-ups are refused meanwhile. */
+    private boolean loading = false;
+    /** Cleared when a page comes back empty; every reset sets it again. */
+    private boolean hasMore = true;
     private int pageSize = 10; // 每页加载的条数
     private LinearLayout timeSetLayout;
     private TextView divideLineView;
@@ -147,11 +159,9 @@
             @Override
             public void onClick(View view) {
                 // A new search starts over at page 1 with an emptied list, so rows from the old
-                // date range are not kept; loadPage reads the date fields at call time.
-                pageIndex = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(1);
+                // date range are not kept; loadPage reads the date fields at call time. Any reply
+                // still on its way for the old range is discarded.
+                reloadFromFirstPage();
             }
         });
 
@@ -159,19 +169,57 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 //下拉刷新
-                pageIndex = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page advances before the request, and loadPage's failure and empty-result
-                // paths undo it. For example, pageIndex 3 becomes 4, an empty reply sets it back
-                // to 3, and the next pull-up asks for page 4 again.
-                pageIndex++;
-                loadPage(pageIndex);
+                // Asks for the page after the last loaded one. For example, with pageIndex 3 this
+                // requests page 4; pageIndex becomes 4 only if that page returns orders.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search: older requests are superseded, the list is emptied and page 1 is
+     * requested with the dates currently in the fields.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageIndex = 0;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running or the end
+     * of the data has already been reached. In those cases the pull-up indicator is simply closed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Closes the refresh indicator after the current refresh callback has returned, since the
+     * view is still entering its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
             }
         });
     }
@@ -191,20 +239,24 @@
         setContentView(R.layout.activity_bulletin);
 
         // Order matters here. initView must bind titleView and the date fields before setupAdapter
-        // uses them, and the adapter must exist before loadPage's callback calls
-        // notifyDataSetChanged.
+        // uses them, and the adapter must exist before reloadFromFirstPage clears the list and
+        // loadPage's callback calls notifyDataSetChanged.
         readIntentExtras();
         initView();
         setupAdapter();
-        loadPage(pageIndex);
+        reloadFromFirstPage();
         setupListeners();
     }
 
     /**
      * Builds the request from the logged-in user's session fields plus the paging and date
-     * filters, posts it, and appends the returned orders to dataList on success.
+     * filters, posts it, and appends the returned orders to dataList on success. A reply that
+     * arrives after a newer reset is ignored, and only a page with orders moves pageIndex to it.
      */
     public void loadPage(int page) {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         UserInfo tempUser = UserSession.getInstance(getApplicationContext()).getLoginUser();
         params.put("merchantUserId", String.valueOf(tempUser.getId()));
@@ -226,16 +278,25 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A newer search has replaced this request; its own callback handles the list
+                // and the refresh indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(SalerPerformanceDetailActivity.this, "NetWorkError", Toast.LENGTH_SHORT).show();
-                // Undoes the page advance made before this request, so the same page is requested
-                // next time.
-                pageIndex--;
+                // pageIndex only moves when a page loads, so the same page is requested next time.
                 pullListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.d("tag", "onResponse: " + response);
+                // Replies for a search that has since been reset must not touch the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -258,21 +319,22 @@
                                     dataList.add(salesOrder);
                                 }
                             }
+                            // This page is now the last one loaded; the next pull-up asks for
+                            // the one after it.
+                            pageIndex = requestedPage;
                             adapter.notifyDataSetChanged();
                         }else {
-                            // An empty page means there is no more data, and pageIndex is stepped
-                            // back as it is on error.
+                            // An empty page means there is no more data. Further pull-ups do not
+                            // ask the server again until the next reset.
                             Toast.makeText(SalerPerformanceDetailActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                            pageIndex--;
+                            hasMore = false;
                         }
                     } else {
-                        // When success is false, the server's info text is shown and the page
-                        // advance is undone.
-                        pageIndex--;
+                        // When success is false, the server's info text is shown and pageIndex
+                        // stays, so the same page is asked for again.
                         Toast.makeText(SalerPerformanceDetailActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    pageIndex--;
                     e.printStackTrace();
                 }
                 // Runs on every success path, including JSON failures, to stop the refresh
